After an OTP check succeeds, the stored OTP configuration says nothing about itself. It may come from the bundled asset, from WithoutResponseOperation or from AtgRepository, and the getters keep returning it even when the delivery mode has since changed. A screen can therefore show the texts of one delivery mode in the flow of another and has no means to notice. Let callers of MockOtpRepository ask where the stored configuration came from, which functionality key it was obtained for, and whether that key matches the current delivery mode. Existing calls must keep their results.

The repository obtains an OTP configuration in three ways. It parses a bundled JSON asset, it receives an answer through the listener given to WithoutResponseOperation.doOtpConfig, or it receives one through the listener given to AtgRepository. Each way ends by assigning the data part of an OtpConfigRootDto to OtpModel[true].otpConfig and resolving true. From that moment the three cases are identical for everyone who reads the model.

The getters, such as getMessages and getChangeInfo, read whatever OtpModel[true].otpConfig holds at the time of the call. The functionality key under which the configuration was requested is the delivery mode code, or an empty string when no mode is set, and it is not kept with the stored configuration. If the delivery mode changes after a successful check, the getters still return the earlier configuration, and a caller cannot tell that it belongs to another mode. The missing piece is a record of origin, made at the moment of storing.

I want that record to hold two facts: the source and the functionality key. A small enum, ConfigSource, has one value for each of the three ways, and a data class, ConfigOrigin, pairs it with the key. getConfigOrigin returns the record, and isConfigForCurrentMode answers the question that most callers have, so that they do not each rebuild the key from the delivery mode and compare it themselves.

Since all three ways store the configuration in the same manner, I put the assignment and the record into one private function, storeConfig. If each branch did both steps separately, a fourth source added later could easily store a configuration and forget its origin. storeConfig runs before resolve(true) in every branch, so a caller who reacts to the resolved promise already finds the matching origin.

The key needs some care. The answer may arrive through a listener, and the delivery mode can change between the request and the answer. If storeConfig read the mode when the answer arrives, it would label the configuration with the wrong mode in exactly the case that this feature should expose. So the network branch computes the key once, before the request, and both listeners use that value. The same value goes to rucParams and to doOtpConfig, which today each evaluate the same expression, so what is sent does not change. The asset branch has no listener between choosing and storing, so it can take the key at the point of storing.

One alternative is to clear the stored configuration, or to return null from the getters, when the mode no longer matches. That would change what present callers receive, and a flow that legitimately continues after the mode changes could lose its texts. Another is to make use of the functionalityKey parameter that getChooseVerification already accepts and ignores. I cannot be sure that every caller passes the delivery mode code there, so giving it meaning now could turn a working call into a null. A separate question with a separate answer leaves the getters alone.

OtpModel is shared, so other code can probably replace or reset otpConfig without going through this class. A record that only remembers the last origin would then describe a configuration that is no longer there. I therefore keep the stored configuration object next to its origin and compare it by identity with OtpModel[true].otpConfig when someone asks. If the model holds null or a different object, getConfigOrigin returns null and isConfigForCurrentMode returns false. This relies on the model keeping the reference it is given, which its use as a plain property suggests but which still has to be checked.

Take a check with no delivery mode, answered through doOtpConfig. Under the present lines the key is the empty string, the configuration is stored and the promise resolves true, and nothing else can be learned. Under the new lines the same things happen, and getConfigOrigin returns a ConfigOrigin with WITHOUT_RESPONSE and an empty key. isConfigForCurrentMode returns true, because the current key is also empty.

Now suppose the mode is then set to SL without a new check. getMessages returns the same messages as before, both under the present lines and under the new ones. The difference is that isConfigForCurrentMode now returns false, provided that the code of SL is not itself empty, while getConfigOrigin still reports the empty key. The caller can then run the check again before it shows anything.

AT and ATC share the OtpConfigAT asset, which raises the question of whether they should count as the same mode. I compare keys rather than assets, so a configuration loaded from the asset for AT does not match ATC if their codes differ. The request is made per functionality key, and the two modes may well receive different configurations from the server, so the stricter answer is the safer one. At worst a caller repeats a check that yields the same content.

Failure paths keep their behaviour. If the asset cannot be read, mockConfig is null and the !! still throws before storeConfig runs, so neither the model nor the origin changes. A success DTO of the wrong type still fails at the cast in the listener. The listeners may answer on another thread, so the field that holds the pair is volatile, and the configuration and its origin are published together as one object instead of as two fields that could be seen half updated.

OtpCodeLauncher calls isOtpRequired on MockOtpRepository.get(), and OtpFlowController also obtains the repository through get(), so probably both work with one instance and see the same origin. The new functions exist on MockOtpRepository and not on OtpInfoRepository, so that no other implementation has to change. Tests should pin down the source and key for each of the three ways, a mode change between request and answer, and a mode change after the answer. They should also cover a model whose otpConfig is replaced or set to null from outside, and confirm that the getters return the same objects as before.

@@ -4,7 +4,8 @@
  * is already verified, it parses a bundled JSON asset picked by resolveMockType from the delivery
  * mode. Otherwise it first asks WithoutResponseOperation and, if that declines, fetches the config
  * through AtgRepository. The getters only read the stored config, so isOtpRequired must have
- * resolved true before they return anything but null.
+ * resolved true before they return anything but null. getConfigOrigin tells how the stored config
+ * was obtained, and isConfigForCurrentMode whether it belongs to the current delivery mode.
  */
 package mx.com.mitedor.shoppingapp.clean.modules.otp.repository
 
@@ -39,6 +40,33 @@
     companion object : SynchronizedLazy<MockOtpRepository>(::MockOtpRepository)
 
     /**
+     * The ways in which isOtpRequired can obtain a configuration.
+     */
+    enum class ConfigSource {
+        /** Parsed from the JSON asset bundled with the app */
+        BUNDLED_ASSET,
+
+        /** Answered through WithoutResponseOperation */
+        WITHOUT_RESPONSE,
+
+        /** Fetched through AtgRepository */
+        ATG_REPOSITORY
+    }
+
+    /**
+     * Tells how a configuration was obtained and for which functionality key. The key is an empty
+     * string when no delivery mode was set.
+     */
+    data class ConfigOrigin(val source: ConfigSource, val functionalityKey: String)
+
+    /**
+     * The configuration last stored by this repository together with its origin. Both are kept in
+     * one object because the listeners may answer on another thread.
+     */
+    @Volatile
+    private var storedOrigin: Pair<Any?, ConfigOrigin>? = null
+
+    /**
      * Resolves true once a configuration is stored on OtpModel and false when the server answers
      * with an error. It rejects when anything in the body throws, such as a failed read or parse.
      */
@@ -58,24 +86,27 @@
                     }
                     // If the asset could not be read, mockConfig is null and the !! throws a
                     // NullPointerException, which the outer catch passes to reject.
-                    OtpModel[true].otpConfig = mockConfig!!.data
+                    storeConfig(mockConfig!!, ConfigSource.BUNDLED_ASSET, currentFunctionalityKey())
                     resolve(true)
                 } else {
                     val rucParams = OtpConfigParams()
                     // The functionality key is the delivery mode code, or an empty string when no
                     // mode is set. The same key is sent to doOtpConfig and later used to store the
                     // fetched config.
-                    rucParams.functionalityKey = OtpModel[true].deliveryMode?.code ?: ""
+                    // It is read once, so the stored origin names the mode of the request even if
+                    // the mode changes before the answer arrives.
+                    val functionalityKey = currentFunctionalityKey()
+                    rucParams.functionalityKey = functionalityKey
                     // When doOtpConfig returns true, the answer arrives through this listener.
                     // When it returns false, the config is fetched from AtgRepository instead.
-                    if (!WithoutResponseOperation.doOtpConfig(OtpModel[true].deliveryMode?.code ?: "", object : AtgAdapterClient.ResponseListener{
+                    if (!WithoutResponseOperation.doOtpConfig(functionalityKey, object : AtgAdapterClient.ResponseListener{
                             override fun onSuccessResponse(
                                 operation: ApiClient.Endpoint,
                                 successResponseDto: AtgAdapterDto
                             ) {
                                 // The cast throws if the success DTO is not an OtpConfigRootDto.
                                 val otpConfig = successResponseDto as OtpConfigRootDto
-                                OtpModel[true].otpConfig = otpConfig.data
+                                storeConfig(otpConfig, ConfigSource.WITHOUT_RESPONSE, functionalityKey)
                                 resolve(true)
                             }
 
@@ -96,7 +127,7 @@
                                 successResponseDto: AtgAdapterDto
                             ) {
                                 val otpConfig = successResponseDto as OtpConfigRootDto
-                                OtpModel[true].otpConfig = otpConfig.data
+                                storeConfig(otpConfig, ConfigSource.ATG_REPOSITORY, functionalityKey)
                                 // Later flows of the same functionality answer from it
                                 WithoutResponseOperation.storeOtpConfig(rucParams.functionalityKey, otpConfig)
                                 resolve(true)
@@ -134,6 +165,33 @@
     override fun getMessages(): MessagesOtp? = OtpModel[true].otpConfig?.messages
 
     override fun getChangeInfo(): ChangeInfoOtp? = OtpModel[true].otpConfig?.chooseVerification?.changeInfo
+
+    /**
+     * Returns the origin of the config that the getters read. It is null when OtpModel holds no
+     * config or holds one that this repository did not store.
+     */
+    fun getConfigOrigin(): ConfigOrigin? {
+        val (config, origin) = storedOrigin ?: return null
+        return if (config != null && config === OtpModel[true].otpConfig) origin else null
+    }
+
+    /**
+     * Tells whether the stored config was obtained for the delivery mode that is set now. It is
+     * false when the origin of the config is unknown.
+     */
+    fun isConfigForCurrentMode(): Boolean =
+        getConfigOrigin()?.functionalityKey == currentFunctionalityKey()
+
+    private fun currentFunctionalityKey(): String = OtpModel[true].deliveryMode?.code ?: ""
+
+    /**
+     * Stores the config on OtpModel and remembers how it was obtained.
+     */
+    private fun storeConfig(root: OtpConfigRootDto, source: ConfigSource, functionalityKey: String) {
+        val config = root.data
+        OtpModel[true].otpConfig = config
+        storedOrigin = Pair(config, ConfigOrigin(source, functionalityKey))
+    }
 
     /**
      * Maps the delivery mode to a bundled asset. AT and ATC share OtpConfigAT, SL uses
